When saving a contact for an order, the main phone field only accepts a bare 11-digit mobile number. People often paste numbers with spaces, hyphens or a mainland country prefix (+86, 0086 or 86), and the save then stops with the wrong-number message although the number is fine. Please accept those spellings. The order and the address book should both receive the bare 11 digits, including when the field merely has stray spaces around it. The second phone should get the same clean-up when it holds a mobile number; anything else there, such as a landline, must stay as typed.

The save handler takes the text of edtPhone, trims it and hands it to isPhoneNumber, whose pattern wants a 1, then a digit from 3 to 9, then nine more digits and nothing else. Trimming only removes whitespace at the ends, so any space or hyphen inside the number, or any country prefix in front of it, makes the match fail. The user sees "请输入正确手机号" and has to tidy by hand a number that is perfectly dialable.

There is a second, quieter problem right beside it. The trimmed value is used for the check only. The item posted over EventBus and the item sent to the address book both read edtPhone again and take the raw text. So a number with a leading space passes the check and then travels with the space still in it. If I only loosened the check, this would get worse: hyphens and prefixes would start flowing into orders as well. Acceptance and output have to use the same cleaned value.

I therefore want one small function that turns a mobile number into its bare form, used by the check and by both places that build an item. It drops whitespace and hyphens, takes off a leading +86, 0086 or 86, and then asks the existing isPhoneNumber whether the result is a mobile number. If it is, the bare digits come back; if not, the input comes back untouched. Widening the pattern in isPhoneNumber itself is the obvious alternative, but that would only answer yes or no and would leave the formatted text to be sent on.

Taking off the prefix is safe for numbers that are already bare, because a valid one starts with 1 and can never start with 86. For whitespace I prefer Kotlin's isWhitespace over a regex class, since trim relies on the same definition; everything that passes the check today because of trimming should keep passing, including text with a non-breaking space at one end, which is plausible in pasted content.

The second phone needs more care. The comment above the handler says that field is never checked, and I want to keep it that way, because someone may well put an office line there. Returning the input untouched when it is not a mobile number gives exactly that: 010-5555 0123 collapses to 01055550123, which starts with 0 and fails the pattern, so the value goes out as typed, hyphen and space included. A second number that is a mobile gets cleaned like the first. The joining stays as it is now: the primary alone when the second field is blank, otherwise the two with a comma between them.

That joining logic currently stands twice, identically, once for the posted item and once for the address book item. Since both copies need the same clean-up, I put it into one function that reads the two fields and returns the joined string, and both places call it. This keeps the order and the saved contact from drifting apart. The comment describing the order of checks also mentions trimming, so it has to be reworded.

Take +86 139-0000-1234 in the main field with the second field empty. Today trimming changes nothing, the pattern fails on the plus sign, and the save stops at the message. With the new code the spaces and hyphens go, then the prefix, leaving 13900001234, which passes and is what both items carry. Take the same digits with one leading space: today the check passes and the phone is sent with the space; afterwards it is sent as 13900001234. A number such as +86 129 0000 1234 is still refused, because 12 is not an accepted start.

A test should pin the three prefixes, inner spaces and hyphens, a bare number coming back unchanged, a landline in the second field surviving as typed, and the same joined value reaching both items. One thing still has to be checked: if the layout limits the length of the phone field, a prefixed number would be cut before this code reads it. AddressActivity and SendAddressClickListener only refer to this activity by class to launch it, so neither needs to change.

@@ -66,6 +66,28 @@
         // fails.
         val regex = "^1[3-9]\\d{9}\$"
         return str.matches(regex.toRegex())
+    }
+
+    /**
+     * Reduces a mobile number written with spaces, hyphens or a +86, 0086 or 86 prefix to its bare
+     * 11 digits. Anything that does not come out as a mobile number, such as a landline, is
+     * returned exactly as given.
+     */
+    private fun normalizePhone(str: String): String {
+        // A bare mobile number starts with 1, so removing the prefix never cuts into one.
+        val digits = str.filterNot { it.isWhitespace() || it == '-' }
+            .replaceFirst("^(\\+|00)?86".toRegex(), "")
+        return if (isPhoneNumber(digits)) digits else str
+    }
+
+    /**
+     * Phone value for an AddressBookItem: the primary number alone, or "primary,secondary" when
+     * the second field is filled.
+     */
+    private fun contactPhones(): String {
+        val phone = normalizePhone(mDatabind.edtPhone.text.toString())
+        val phoneCopy = mDatabind.edtPhoneCopy.text.toString()
+        return if (phoneCopy.isBlank()) phone else phone + "," + normalizePhone(phoneCopy)
     }
 
     /**
@@ -312,15 +334,16 @@
                     }
                 })
         }
-        // Checks run in order: primary phone non-blank, primary phone matching the pattern after
-        // trimming, name, then region text. The second phone field is never checked.
+        // Checks run in order: primary phone non-blank, primary phone matching the pattern once
+        // separators and country prefix are removed, name, then region text. The second phone
+        // field is never checked.
         mDatabind.btnOkSave.setOnClickListener {
             val inputText = mDatabind.edtPhone.text.toString()
             if (inputText.isBlank()) {
                 showToast(this, "请输入联系电话")
                 return@setOnClickListener
             }
-            if (!isPhoneNumber(mDatabind.edtPhone.text.toString().trim())) {
+            if (!isPhoneNumber(normalizePhone(inputText))) {
                 showToast(this, "请输入正确手机号")
                 return@setOnClickListener
             }
@@ -340,13 +363,7 @@
             // asynchronous, and its outcome does not hold up the post or finish.
             addChangYongAddress()
             val addressBookItem = AddressBookItem()
-            val inputTextCopy = mDatabind.edtPhoneCopy.text.toString()
-            if (inputTextCopy.isBlank()) {
-                addressBookItem.phone = mDatabind.edtPhone.text.toString()
-            } else {
-                addressBookItem.phone =
-                    mDatabind.edtPhone.text.toString() + "," + mDatabind.edtPhoneCopy.text.toString()
-            }
+            addressBookItem.phone = contactPhones()
             addressBookItem.name = mDatabind.edtName.text.toString()
             // The posted address always contains "@@", even when the detail is empty: region "A"
             // with an empty detail gives "A@@", which splits back into two parts.
@@ -423,13 +440,7 @@
         if (mDatabind.checkBoxAdd.isChecked) {
             //联系人
             val addressBookItem = AddressBookItem()
-            val inputTextCopy = mDatabind.edtPhoneCopy.text.toString()
-            if (inputTextCopy.isBlank()) {
-                addressBookItem.phone = mDatabind.edtPhone.text.toString()
-            } else {
-                addressBookItem.phone =
-                    mDatabind.edtPhone.text.toString() + "," + mDatabind.edtPhoneCopy.text.toString()
-            }
+            addressBookItem.phone = contactPhones()
             addressBookItem.name = mDatabind.edtName.text.toString()
             //地址
             val addressDetail = mDatabind.edtAddressDetail.text.toString()
